The loading state of AloadingView is only a bare spinner. The error state has a title and hint and the empty state is a text, but a page that waits on something slow cannot tell the user what it is waiting for.

Let a caller give a short text when it puts the view into the loading state, shown centred under the spinner. A null or empty text should give the plain spinner. Pages that start loading without a text must still get just the spinner, even if an earlier load on the same view had one.

The loading state today is a single ProgressBar held in loadingView, and showLoading does nothing but hand it to show. There is no place in the widget where a text for that state could live. The neighbouring fields make the imbalance plain: the error state has its own panel with an icon and a title, while loading has one bare widget. A page that wants to say "Uploading photo" has to put a label somewhere outside this view and keep its visibility in step by hand.

The constraint that shapes the solution is the way show works. As the header comment says, it makes one child VISIBLE and every other child GONE. If I added the text as a fourth built-in child beside the spinner, show would hide one whenever it showed the other, and I would have to teach it about pairs. It would also disturb the child order, which the constructor comment says onFinishInflate relies on: spinner, error panel and empty text sit at indexes 0 to 2.

So I group the two instead. loadingView becomes a vertical LinearLayout that contains the ProgressBar and a new TextView, loadingText. It is the same arrangement that errorView already uses, and it needs no new import. The group is still one direct child, added first with the same WRAP_CONTENT size and centre gravity, so the indexes hold and show needs no change. The constructor comment speaks of the spinner at index 0, so I reword it to say loading panel, and the header comment should mention the optional text.

Inside the panel I give both children explicit WRAP_CONTENT parameters. A vertical LinearLayout otherwise defaults its children to the full width, and I would rather have the spinner keep its own width beside a long text than be stretched to match it. The panel's centre gravity then places the spinner over the middle of the text, and the text has centre gravity of its own so that a wrapped second line is centred too. With the text GONE, the panel wraps the ProgressBar alone, so the plain spinner should sit where it sits now.

For the entry point I add an overload of showLoading that takes a String, and the version without arguments delegates to it with null. I considered a separate setter that stores the text for later, but that leaves a trap: one load sets "Uploading photo", and the next plain load on the same view shows it again although it is only fetching a list. Tying the text to the call that shows the state avoids this. startLoading goes through showLoading without arguments, so BaseListViewFragment, which calls startLoading, gets the plain spinner as before.

Some values make this concrete. Under the present lines showLoading() shows the ProgressBar and nothing else, and there is no way to pass "Uploading photo" at all. Under the new lines showLoading("Uploading photo") sets that text, makes loadingText VISIBLE and shows the panel. A following showLoading() passes null, so the text is cleared and loadingText is GONE, leaving only the spinner. showLoading("") ends the same way, since an empty label would otherwise still take up the height of a line under the spinner and push it off centre.

Calling the overload repeatedly while loading is also useful: "Step 1 of 2" followed by "Step 2 of 2" replaces the text while the same panel stays VISIBLE. The text and its visibility are both settled before show runs, so the panel never appears with a stale label. Nothing has to be reset when the view moves on to content or an error, because the panel as a whole becomes GONE and the next loading call decides the text afresh.

A test should pin down that the label is visible with the given text after showLoading("Uploading photo"), and GONE after null, after an empty string and after a plain showLoading() that follows a texted one. It should also check that the first child is still the loading panel and that a content view declared in XML is still picked up, since that depends on the number of built-in children staying at three. A quick look on a device at a text long enough to wrap would confirm the centring.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that always shows exactly one of its children: a spinner, an error panel with
- * icon, title and hint, an empty-state text, or the content view. The three built-in children are
+ * A FrameLayout that always shows exactly one of its children: a spinner with an optional text
+ * under it, an error panel with icon, title and hint, an empty-state text, or the content view.
+ * The three built-in children are
  * added in the constructor before any XML children. The first XML child, or a view passed to
  * setContentView, becomes the content. Each show method passes one child to show, which makes it
  * VISIBLE and every other child GONE. setLoadingInfo stores the error texts that showError uses
@@ -31,7 +32,11 @@
      * child.
      */
     private View contentView;
-    private final ProgressBar loadingView;
+    /**
+     * Holds the spinner and loadingText, so that show can treat the two as one child.
+     */
+    private final LinearLayout loadingView;
+    private final TextView loadingText;
     private final LinearLayout errorView;
     private final ImageView errorIcon;
     private final TextView errorTitle;
@@ -51,7 +56,16 @@
 
     public AloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        // Both wrap their content, so a long text does not stretch the spinner.
+        loadingView.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView.addView(loadingText,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         errorView = new LinearLayout(context);
         // Its pages take the retry tap in their onClick under btn_retry.
         errorView.setId(R.id.btn_retry);
@@ -65,7 +79,7 @@
         errorView.addView(errorHint);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        // This order puts the spinner, error panel and empty text at indexes 0 to 2, which
+        // This order puts the loading panel, error panel and empty text at indexes 0 to 2, which
         // onFinishInflate relies on.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,7 +128,19 @@
         showLoading();
     }
 
+    /** The spinner alone; a text from an earlier loading state is cleared. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * The spinner with a text under it. Calling this again while loading replaces the text; a null
+     * or empty text leaves the spinner alone.
+     */
+    public void showLoading(String text) {
+        loadingText.setText(text);
+        // An empty label would still take up a line and push the spinner off centre.
+        loadingText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         show(loadingView);
     }
 
